The ban tests leave two promised behaviours unchecked. The /banip test's name says the command bans both the address and the name, but it only checks a second player joining from the same address. Nothing shows the banned name being refused from another address. Nothing checks that an IP unban leaves that name ban in place. Ban list entries are stored in lower case, yet no test bans, refuses or unbans a player spelled in a different case. These cases are wanted so that a change to name matching or to the two-entry /banip fails the tests.

These tests drive the console through LanHost.run on a fresh world and then search the combined output. after() returns the text following the first echo of a given input line, and assertHas and assertLacks look for substrings in that text. Each test therefore has to feed lines that are unique wherever it slices with after(). For repeated lines it falls back to indexOf or lastIndexOf.

The /banip test is named banIpBansTheAddressAndTheName, but it only covers the address half. IpOne is banned from 127.0.0.12, and then IpOther is refused from 127.0.0.12 with the IP message. The name half is never exercised. If /banip stopped writing a player entry, every assertion in that test would still pass. The banlist test does show "Bans: 2 players, 1 IPs" after one /ban and one /banip, so a player entry is expected. What no test shows is that this entry actually refuses a join.

I want IpOne to try again from an address that is not banned, 127.0.0.13. Only the name entry can refuse that join, so the expected line is the name-ban refusal. The existing test shows its exact text for a refused join: "[disconnect IpOne] §fYou are banned from this server". I also assert that "IpOne joined the game" is absent from the text after that join line. The earlier successful join from 127.0.0.12 comes before the slice, so it cannot hide a failure. I place the new join before "/banip Nobody" so the order of the existing assertions stays the same.

The unban test has a related hole. IpGuy is banned with /banip and then released with "/unban 127.0.0.14", and IpGuy2 joining from that address proves the IP entry is gone. If /banip writes two entries, IpGuy should still be banned by name, and no test says so. I extend that run with three more lines. IpGuy joins from 127.0.0.19 and should get "[disconnect IpGuy] §fYou are banned from this server". Then "/unban IpGuy" should print "Unbanned player IpGuy". Then IpGuy joins from 127.0.0.20 and should see "IpGuy joined the game". I use new addresses because "join IpGuy 127.0.0.14" is already fed earlier in that run. after() would return that earlier echo, so reusing the line would point the assertion at the wrong place. None of the new lines repeats an earlier one, so after() works for each. The final check on the second "/unban Griefer2" slices from lastIndexOf to the end of the output. That slice now holds more text, but it still contains the error, so that check is not loosened. The comment at the top of that test says /unban accepts a name or an IP, and I extend it to say that an IP unban leaves the name entry in place.

Case handling is the third gap. The banlist comment says names are listed in lower case. The self-ban test shows the owner check ignoring case for "host", but only for the owner. No test shows that a ban placed as "CaseGuy" refuses "caseguy", that banning "CASEGUY" again counts as a duplicate, or that "/unban caseGUY" finds the entry. A lookup that lower-cases on store but not on lookup would pass today's tests and still let "caseguy" straight in. I add one test that feeds "/ban CaseGuy spam", "join caseguy 127.0.0.17", "/ban CASEGUY again", "/unban caseGUY", "join CaseGuy 127.0.0.18" and "/banlist". Every line is distinct, so after() is safe for each.

For the case test I deliberately assert loosely where the exact wording is unsure. The name inside "already banned" and "Unbanned player" could be the typed spelling or the spelling the ban was placed with, and the file gives no example of an argument spelled differently from the ban. So I check only "is already banned" and "Unbanned player". A lookup that respected case would instead print "(error) caseGUY is not banned", which lacks "Unbanned player", so the loose check still catches that failure. The refused join uses the name as the joining player gave it, following the pattern of the existing disconnect lines. The final "/banlist" expecting "There are no bans" also pins down that the second /ban did not slip in a separate entry that the unban would have left behind.

A worked example of the difference. Under today's lines, suppose a /banip that only bans the address. banIpBansTheAddressAndTheName passes, because IpOther from 127.0.0.12 is refused and "/banip Nobody" errors. With the new lines, "join IpOne 127.0.0.13" would produce "IpOne joined the game", and both the assertHas and the assertLacks fail. Now suppose name lookup is case-sensitive. "join caseguy 127.0.0.17" would print "caseguy joined the game" instead of the disconnect line, and the new test fails on its first assertion.

The banlist test can be sharpened in the same direction. After "/unban Listed1" it checks the counts and that listed2 remains. It does not check that the IP entry added by /banip survives removing a different player, even though the count line implies it. Adding "- 127.0.0.16" to that assertHas makes the listing match the count.

The header comment describes how the file slices its output. I add a sentence saying the tests also cover /banip's two entries and name matching regardless of case, so a reader knows why those cases exist. No helper in LanHost changes, no new import is needed, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks what the /ban, /banip, /unban and /banlist console commands print and how they affect
  * later joins. Each test calls LanHost.run on its own emptied world folder and feeds its lines in
  * order. It then slices the combined output with after(), which returns only the first echo of a
- * line, so lines that repeat are cut out with indexOf or lastIndexOf instead.
+ * line, so lines that repeat are cut out with indexOf or lastIndexOf instead. Besides the messages,
+ * the tests check that /banip adds a name entry alongside the IP entry and that bans match player
+ * names regardless of case.
  */
 package com.solmera.lanstuff;
 
@@ -28,24 +30,32 @@
     @Test
     void banIpBansTheAddressAndTheName() {
         String out = LanHost.run("banip", "join IpOne 127.0.0.12", "/banip IpOne griefing", "join IpOther 127.0.0.12",
-                "/banip Nobody");
+                "join IpOne 127.0.0.13", "/banip Nobody");
         assertHas(after(out, "/banip IpOne griefing"), "Banned player IpOne by IP 127.0.0.12. Reason: griefing",
                 "[disconnect IpOne] Your IP is banned from this server");
         assertHas(after(out, "join IpOther 127.0.0.12"), "[disconnect IpOther] §fYour IP is banned from this server");
+        // 127.0.0.13 is not banned, so only the name entry written by /banip can refuse this join.
+        assertHas(after(out, "join IpOne 127.0.0.13"), "[disconnect IpOne] §fYou are banned from this server");
+        assertLacks(after(out, "join IpOne 127.0.0.13"), "IpOne joined the game");
         assertHas(after(out, "/banip Nobody"), "(error) Player Nobody is not online");
     }
 
     @Test
     void unbanRemovesANameOrAnIpBan() {
         // Griefer2 is banned without ever joining, so /ban does not need the player online, and
-        // /unban accepts either a name or an IP.
+        // /unban accepts either a name or an IP. Unbanning the IP leaves the name entry that /banip
+        // also wrote, so IpGuy stays banned until /unban IpGuy.
         String out = LanHost.run("unban", "/ban Griefer2 spam", "join IpGuy 127.0.0.14", "/banip IpGuy", "/unban Griefer2",
-                "/unban 127.0.0.14", "join IpGuy2 127.0.0.14", "join Griefer2 127.0.0.15", "/unban Griefer2");
+                "/unban 127.0.0.14", "join IpGuy2 127.0.0.14", "join Griefer2 127.0.0.15", "/unban Griefer2",
+                "join IpGuy 127.0.0.19", "/unban IpGuy", "join IpGuy 127.0.0.20");
         assertHas(after(out, "/unban Griefer2"), "Unbanned player Griefer2");
         assertHas(after(out, "/unban 127.0.0.14"), "Unbanned IP 127.0.0.14");
         assertHas(after(out, "join IpGuy2 127.0.0.14"), "IpGuy2 joined the game");
         assertHas(after(out, "join Griefer2 127.0.0.15"), "Griefer2 joined the game");
         assertHas(out.substring(out.lastIndexOf("> /unban Griefer2")), "(error) Griefer2 is not banned");
+        assertHas(after(out, "join IpGuy 127.0.0.19"), "[disconnect IpGuy] §fYou are banned from this server");
+        assertHas(after(out, "/unban IpGuy"), "Unbanned player IpGuy");
+        assertHas(after(out, "join IpGuy 127.0.0.20"), "IpGuy joined the game");
     }
 
     @Test
@@ -61,8 +71,22 @@
         assertHas(list, "Bans: 2 players, 1 IPs", "- listed1 | Причина: spam", "- listed2 | Причина: grief",
                 "- 127.0.0.16 | Причина: grief");
         String afterUnban = out.substring(out.indexOf("> /unban Listed1"));
-        assertHas(afterUnban, "Bans: 1 players, 1 IPs", "- listed2");
+        assertHas(afterUnban, "Bans: 1 players, 1 IPs", "- listed2", "- 127.0.0.16");
         assertLacks(afterUnban, "- listed1");
+    }
+
+    @Test
+    void bansMatchNamesRegardlessOfCase() {
+        // The ban list stores names in lower case, so a ban holds against any spelling of the name
+        // and /ban and /unban accept any spelling too. The final empty listing shows the second
+        // /ban did not add a separate entry.
+        String out = LanHost.run("ban-case", "/ban CaseGuy spam", "join caseguy 127.0.0.17", "/ban CASEGUY again",
+                "/unban caseGUY", "join CaseGuy 127.0.0.18", "/banlist");
+        assertHas(after(out, "join caseguy 127.0.0.17"), "[disconnect caseguy] §fYou are banned from this server");
+        assertHas(after(out, "/ban CASEGUY again"), "is already banned");
+        assertHas(after(out, "/unban caseGUY"), "Unbanned player");
+        assertHas(after(out, "join CaseGuy 127.0.0.18"), "CaseGuy joined the game");
+        assertHas(after(out, "/banlist"), "There are no bans");
     }
 
     @Test
